The date factories and the clock-order checks always read the machine's own clock. So nobody can ask for a Date at a chosen moment, and the "Time travelling, woo hoo!" and "Time stood still!" outcomes only turn up by luck. For demo methods whose purpose is to show those three outcomes, that is a real gap.

Whoever creates the object should be able to supply the time source that all the date factories and all three order checks follow. Code that supplies none must keep following system time, with the same messages as today.

Every time-dependent method here is tied to the machine. The five getCurrentDate methods return `new Date()`, which takes the system time, and the three checkTimeDirection methods call `System.currentTimeMillis()` directly for the baseline and again in each comparison. A caller has no way to influence any of these readings, short of changing the clock of the whole machine.

That matters most for the order checks. Each has three outcomes, but which one appears depends on timing. The first branch needs the system clock to step backwards between two neighbouring calls. The second needs the third reading to fall in the same millisecond as the baseline, which is likely on a fast machine but never certain. The third appears when a millisecond happens to tick over at the right moment. None can be produced on demand, so none can be demonstrated or tested reliably.

The natural fix is to let the object hold a time source and have these methods read it. The standard library already has the right type, `java.time.Clock`, whose `millis()` returns the same kind of epoch millisecond value as `System.currentTimeMillis()`. I prefer it to a bare `LongSupplier` because the name says what it is, and because `Clock.fixed` and `Clock.offset` give useful sources without anyone writing a class. It does need Java 8 or later, which is probably the case for this build but should be confirmed.

I considered passing a clock to each method instead. That would mean a second version of eight methods, and a caller could mix sources between a date and a check without noticing. A setter would allow the source to be swapped halfway through a check, when the baseline comes from one clock and the comparison from another. A final field filled at construction avoids both, and the call sites of the methods stay as they are.

Declaring a constructor with a parameter removes the implicit one that the class has now, so I must declare a public constructor without parameters too. Otherwise any `new DemoTaskFoxtrot()` or subclass elsewhere stops compiling. It delegates with `Clock.systemUTC()`. The zone plays no part, since only epoch milliseconds are ever read, and the values are the system time just as today.

Take a clock fixed at epoch millisecond 0. Today there is nowhere to hand it in, and `getCurrentDateOne()` gives whatever the machine says. With the new lines, `getCurrentDateOne()` returns a Date whose `getTime()` is 0, and so do the other four. In `checkTimeDirectionOne()` the baseline is 0, the first comparison is 0 < 0 and fails, the second is 0 == 0 and holds, so it prints "Time stood still!" every time.

Now take a clock that answers 1000 and then 900. The baseline is 1000, the first comparison is 900 < 1000, and the check prints "Time travelling, woo hoo!". Under the present lines that message depends on a system clock being set back at exactly the right instant. A clock answering 1000, 1001, 1002 fails both comparisons and prints "Ok, time still moving forward".

I deliberately keep the reading pattern. The check takes a baseline, reads again for the first comparison, and reads a third time only if that one fails. The comment above the first check says each comparison reads the clock anew, and folding the two readings into one would change which branch is chosen when time moves in between. A sequence of 1000, 1001, 999 therefore still ends in the "moving forward" branch, odd as that looks. It follows from the documented behaviour and is a separate question from where the time comes from.

Two comments need attention. The header claims the class has no fields and derives from that the independence of the methods, which stops being true. The field is never reassigned, so the methods still do not affect each other through the object itself, but a supplied clock that moves on with each reading does carry state between calls, and the header should say so. The comment on `getCurrentDateOne` speaks of the current instant and should refer to the clock. The promise of a distinct Date per call still holds, because each call constructs a new one even when the instant is identical. That is worth keeping, since Date is mutable.

Tests should pin down all three messages for each of the three checks, using a small Clock subclass that returns a prepared sequence of instants, and should confirm that all five factories return the instant of a fixed clock in separate objects. One more test should create the object without a clock and check that a returned Date lies between two system readings taken around the call. I add no special handling for a null clock: it fails with a NullPointerException at the first reading.

@@ -1,13 +1,33 @@
 /*
  * Bundles independent demo methods: static greeting printers, current Date factories, clock-order
- * checks, methods that always throw a wrapped exception and empty ten-pass loops. With no fields,
- * nothing a method does is seen by the others, and no call order is required.
+ * checks, methods that always throw a wrapped exception and empty ten-pass loops. The only field
+ * is the clock that the Date factories and the order checks read. It is set at construction and
+ * never replaced, so no call order is required, unless a supplied clock itself moves on with each
+ * reading.
  */
 package com.zentanex.social.flower.jk.filler4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoTaskFoxtrot {
+
+  private final Clock clock;
+
+  /**
+   * Follows the system time in the Date factories and the order checks.
+   */
+  public DemoTaskFoxtrot() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Follows the given clock instead of the system time. With a fixed clock every Date carries the
+   * same instant and every order check reports that time stood still.
+   */
+  public DemoTaskFoxtrot(Clock clock) {
+    this.clock = clock;
+  }
 
   /**
    * Static; the argument array is unused and the sole effect is printing Hello.
@@ -41,14 +61,14 @@
   }
 
   /**
-   * Creates a distinct Date for the current instant on every call.
+   * Creates a distinct Date for the current instant of the clock on every call.
    */
   public Date getCurrentDateOne() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -56,11 +76,11 @@
    * chosen depends on two separate later readings.
    */
   public void checkTimeDirectionOne() {
-    long time1 = System.currentTimeMillis();
+    long time1 = clock.millis();
 
-    if (System.currentTimeMillis() < time1) {
+    if (clock.millis() < time1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (clock.millis() == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,15 +88,15 @@
   }
 
   public Date getCurrentDateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDateFour() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDateFive() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedFailureTwo() {
@@ -88,11 +108,11 @@
   }
 
   public void checkTimeDirectionTwo() {
-    long time1 = System.currentTimeMillis();
+    long time1 = clock.millis();
 
-    if (System.currentTimeMillis() < time1) {
+    if (clock.millis() < time1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (clock.millis() == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -116,11 +136,11 @@
   }
 
   public void checkTimeDirectionThree() {
-    long time1 = System.currentTimeMillis();
+    long time1 = clock.millis();
 
-    if (System.currentTimeMillis() < time1) {
+    if (clock.millis() < time1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (clock.millis() == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
